Date conversion for XSLT mappings always parses the input leniently, so an impossible value such as 30 February silently turns into a different real date instead of being rejected. Mappings need an optional strict mode where such input is treated as unparseable and returned unchanged.

Today `convertFormat` builds a `SimpleDateFormat` from `inputFormat` and calls `parse(time)` without touching its leniency. A comment in the method already says it: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The `ParseException` branch, which returns `time` unchanged, only handles input that cannot be read at all. It never catches input that is readable but invalid. For example, `convertFormat("yyyyMMdd", "yyyy-MM-dd", "20240230")` gives "2024-03-01" now, and a month of 13 in "20241301" rolls into "2025-01-01". For a mapping that passes data through, inventing a date like this is worse than leaving the value alone.

I want to keep the existing three-argument signature exactly as it is. XSLT stylesheets probably call it by name and arity, and its lenient behaviour may be relied on. So it becomes a one-line delegate to a new four-argument overload that takes a `boolean lenient`, passing `true`. The overload calls `inFormatter.setLenient(lenient)` before parsing. I prefer this to a global switch or a new strict-only method: the choice stays per call, the same way format strings are already chosen per call, and it fits the existing "return the input unchanged" contract with no new failure mode. Only the input formatter's leniency matters. `outFormatter` just formats an already valid `Date`, so I leave it alone.

With strict parsing, `convertFormat("yyyyMMdd", "yyyy-MM-dd", "20240230", false)` hits the `ParseException` branch and returns "20240230". A valid value such as "20240229" still gives "2024-02-29". Passing `true` must behave exactly like the old call, so "20240230" still gives "2024-03-01". An invalid pattern still throws `IllegalArgumentException` in both variants, because the constructor comes before the try block. The lenient comment inside the try has to be rewritten so it describes both modes. Tests should pin down the three-argument default, the strict rejection of 30 February and of month 13, and strict acceptance of a valid date.

@@ -79,6 +79,15 @@
     }
 
     public String convertFormat(String inputFormat, String outputFormat, String time) {
+        return convertFormat(inputFormat, outputFormat, time, true);
+    }
+
+    /**
+     * Converts the time from the input format to the output format. When lenient is false, input
+     * with out-of-range fields (for example day 30 in February) is rejected and returned unchanged.
+     */
+    public String convertFormat(String inputFormat, String outputFormat, String time,
+            boolean lenient) {
         // An invalid input or output pattern throws IllegalArgumentException, which is not caught
         // here.
         SimpleDateFormat inFormatter = new SimpleDateFormat(inputFormat);
@@ -86,8 +95,9 @@
         String dateString = null;
 
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
+            // When lenient, out-of-range fields roll over instead of failing; when strict, they
+            // cause a ParseException and the input is returned unchanged.
+            inFormatter.setLenient(lenient);
             Date inputDate = inFormatter.parse(time);
             outFormatter = new SimpleDateFormat(outputFormat);
             dateString = outFormatter.format(inputDate);
